Simplify the Amis launcher so its login flow is easier to follow. Today the reply to account creation is stored as the launcher's result and replaced at once by the second login, the unknown-user case sits two conditions deep, and the method that runs when progress ends mixes the launch decision with the details of copying the Facebook identity and building the error pop-up. We want login results to be the only ones kept and the end-of-progress method to read as a plain decision. Service calls, the pop-up, the opened screen and the returned values must stay the same.

The launcher has two halves. doProgress talks to the Amis service through BaseLoaderAmisLogin and leaves its answer in the result field; onProgressEnd then reads that field and either opens AmisActivityMain, shows a pop-up, or does nothing. Both halves do the right thing as far as I can tell, but each takes more reading than it should, and they depend on each other only through that one field. So what the field may hold is the first thing I want to make plain.

In doProgress, result receives three kinds of value in the unknown-user case: the first login reply, then the reply from createAccount, then the second login reply. The middle one is dead in the normal flow, because the very next statement overwrites it. A reader has to stop and work out whether the creation reply matters, and the existing English comment is there mainly to say that it does not. The field's own comment, which speaks of the result of 2 searches, gives no help either.

I still have to call createAccount, since creating the account is the whole point of that branch. What goes away is only the assignment. After that, result holds nothing but login replies, and its comment can say so directly: it is the result of the last connection to the amis account. The English comment above the first login also has to change, because it talks about an overwritten value that is no longer stored in the first place.

The two nested conditions in the same method test one situation: the service answered, and it does not know the user. The outer test has no other statement in its block and no else branch, so joining them with a short-circuit && keeps the null check ahead of the isId read. A null reply therefore still skips creation and never gets dereferenced.

Take a new user as the first example. The first login returns a non-null reply with isId false. Under the present lines result becomes that reply, then the creation reply, then the second login reply, say one with isId true. Under the new lines result goes straight from the first login reply to the second. In both versions the loader receives logAccount, createAccount, logAccount in that order with the same userFacebook, and onProgressEnd starts from the same final object.

There is one corner where the field differs. If the second logAccount were to throw, the present code leaves the creation reply in result, while the new code leaves the first login reply, whose isId is false. The null checks suggest that the loader probably signals failure by returning null, in which case the assignment still happens and both versions end with null. Whether the base launcher would even go on to onProgressEnd after an exception still has to be checked. I accept the difference, because opening the screen on the strength of a creation reply is not what this flow intends.

onProgressEnd has a different problem. It decides among three outcomes, but the decision is spread around four field copies from userFacebook and a five-line AlertDialog chain, with a bOK flag declared at the top, set deep inside the success branch and returned at the bottom. I want the method to show the decision and leave the details to two small private methods. storeFacebookInfos takes the BaseApplication already obtained at the start of the try and copies the id, name, first name and last name; showConnectionError builds the pop-up from callerActivity.

I pass app to storeFacebookInfos rather than fetching it again, so the cast of the application context stays in one place and runs at the same moment as before. The call also stays after saveUserConfig. Moving the Facebook copies ahead of the save might look tidier, but it could change what ends up in the saved configuration, and that is not something a readability change should risk. I leave the save itself where it is for the same reason: only the four copies move.

With the details out of the way the flag has little left to do. The success branch can return true right after startActivityForResult, and every other path falls through to a single return of false at the end. Once the success branch returns, the else before the null test is redundant, so it becomes a plain if. I considered keeping bOK and only pulling out the two blocks, but then the reader would still have to follow a variable from top to bottom to learn something the return statements state on the spot.

Error handling needs care, because both new methods run code that used to sit directly inside the try. They are called from inside that same try, so an exception still reaches the existing catch, is logged in the same way and leads to false. A missing Facebook user is the concrete case: the first getter call on userFacebook throws, the Intent is never built, and the method returns false, just as it does now.

As a second example, take a login that returns null. Today the creation branch is skipped, onProgressEnd shows the pop-up with base_erreur, base_connexion_impossible and base_img_error, and bOK is still false when it is returned. Afterwards the same three resources reach the builder through showConnectionError and the method returns false. A reply that is non-null but still without an id after the second login stays a silent false in both versions, since the pop-up depends only on result being null.

For callers nothing moves. AmisActivityLogin creates the launcher and calls start with itself and the user, and that method is not involved here; the two new methods are private. A test should use a fake loader and pin the call sequence for a known user, an unknown user and a null reply, then check for each that onProgressEnd returns true only when the last login has isId set, and that the pop-up appears only for null. The loader is created inside doProgress, so such a test would probably need a seam there first, which I leave out of this work.

@@ -20,7 +20,7 @@
 	/** utilisateur Facebook connecté. */
 	protected GraphUser userFacebook=null;
 	
-	/** résultat des 2 recherches. */
+	/** résultat de la dernière connexion au compte amis. */
 	protected BaseMetierAmisResult result=null;
 	
 	/**
@@ -47,18 +47,15 @@
 		//chargement des données amis
 		BaseLoaderAmisLogin loaderLogin=new BaseLoaderAmisLogin();
 		// If the login returns a result without an id, the account is created and the login is
-		// retried. Only the second login result is kept; the createAccount result is overwritten.
+		// retried. Only login results are kept; what createAccount returns is ignored.
 		result=loaderLogin.logAccount(userFacebook);
-		//logguage OK?
-		if (result!=null) {
-			//utilisateur inconnu
-			if (!result.isId) {
-				//création du compte
-				result=loaderLogin.createAccount(userFacebook);
-				//puis logguage du compte
-				result=loaderLogin.logAccount(userFacebook);				
-			}
-		} // résultat obtenu
+		//réponse obtenue, mais utilisateur inconnu
+		if ((result!=null)&&(!result.isId)) {
+			//création du compte
+			loaderLogin.createAccount(userFacebook);
+			//puis logguage du compte
+			result=loaderLogin.logAccount(userFacebook);
+		} // utilisateur inconnu
 	}
 	
     /**
@@ -68,8 +65,7 @@
      */
 	@Override
 	public boolean onProgressEnd() {
-		// This stays false unless the final login result is non-null with isId set.
-		boolean bOK=false;
+		// Returns true only when the final login result is non-null with isId set.
 		try {
 			//retrouvé explicitement le bon contexte
 			BaseApplication app=(BaseApplication)callerActivity.getApplicationContext();			
@@ -83,23 +79,16 @@
 				//sauvegarde paramètres
 				app.myAmisData.saveUserConfig(callerActivity);
 				//sauvegarde des infos Facebook
-				app.myAmisData.facebookId=userFacebook.getId();
-				app.myAmisData.facebookName=userFacebook.getName();
-				app.myAmisData.facebookFirstName=userFacebook.getFirstName();
-				app.myAmisData.facebookLastName=userFacebook.getLastName();				
+				storeFacebookInfos(app);
 				//ouverture de l'activité de navigation amis.
 				Intent intent = new Intent(callerActivity,AmisActivityMain.class);
 				// Request code 0; the main screen's back button returns result 1.
 				callerActivity.startActivityForResult(intent,0);
-				bOK=true;
+				return(true);
 			} // utilisateur connecté
-			else if (result==null) {
+			if (result==null) {
 				//pop-up d'erreur
-	    		new AlertDialog.Builder(callerActivity)
-				.setTitle(R.string.base_erreur)
-				.setMessage(R.string.base_connexion_impossible)
-				.setIcon(R.drawable.base_img_error)
-				.show();
+				showConnectionError();
 			} // pas de résultat
 		} catch (Exception e) {
 			//erreur imprévue
@@ -108,6 +97,29 @@
 			// returns false.
 			e.printStackTrace();
 		} // erreur lancement
-		return(bOK);
+		return(false);
+	}
+	
+	/**
+	 * copie des informations de l'utilisateur Facebook dans les données amis.
+	 * @param app	application portant les données amis
+	 */
+	private void storeFacebookInfos(BaseApplication app) {
+		app.myAmisData.facebookId=userFacebook.getId();
+		app.myAmisData.facebookName=userFacebook.getName();
+		app.myAmisData.facebookFirstName=userFacebook.getFirstName();
+		app.myAmisData.facebookLastName=userFacebook.getLastName();
+	}
+	
+	/**
+	 * affichage du pop-up d'erreur, quand la connexion au compte amis n'a
+	 * donné aucun résultat.
+	 */
+	private void showConnectionError() {
+		new AlertDialog.Builder(callerActivity)
+		.setTitle(R.string.base_erreur)
+		.setMessage(R.string.base_connexion_impossible)
+		.setIcon(R.drawable.base_img_error)
+		.show();
 	}
 }
